When BetLegCard is re-run with its captured arguments, an argument recorded as different at capture time should no longer count as different, because the re-run passes exactly the same value. This already holds for the first twenty arguments, but not for the last ten, showInfo through virtualBetInfo. Their change information goes to the card as it was captured, so every re-run can announce a change that did not happen and cause needless work below the card. All thirty arguments should be treated alike. The argument values, their order and the forced re-run stay as they are, and the comments should describe the result.

invoke re-runs BetLegCard with the values held in the fields, and alongside them it passes three ints that tell the card what is already known about each argument. The first two go through updateChangedFlags before the call. The third, changedFlags3, is handed over exactly as it was stored. The comments say so openly, but they give no reason for the difference, and I can find none in the code.

The layout explains why it matters. Compose uses three bits per argument above bit 0, so one int covers ten arguments. The constructor takes thirty arguments before the masks, which fills three masks exactly: the first runs from marketId to odds, the second from onClick to virtualInfo, the third from showInfo to virtualBetInfo. Within a slot, one value means the argument is the same as last time and another means it is different. That verdict was reached when the arguments were captured. On a re-run the same fields are passed again, so "different" is out of date, and updateChangedFlags exists to turn it into "same".

Take a third mask of 4, which marks showInfo as different. Under the present lines the card receives 4 on every re-run, even though showInfo holds the value it held at construction. With the new lines it receives 2, meaning unchanged. A stored 32, which marks showFooter as different, arrives as 32 today and becomes 16. The same verdict sitting in the first slot of the second mask is already converted today, so whether an argument is handled correctly depends only on its position in the list.

The card itself runs either way, since bit 0 of the first mask is set to force it. The cost probably falls one level down: a composable usually hands its knowledge about an argument on to the children that receive it, and a child told that its input is different does not get to skip. The result on screen should be the same, only reached with less work. How much is saved depends on how BetLegCard passes these ten arguments along, which I have not measured.

I refresh the third mask in invoke, next to the other two, instead of converting it in the constructor. The fields are public and hold the masks as captured, and changing what changedFlags3 contains would be a wider change than this needs. It would also split one rule over two places. I do not OR the third mask with 1 either: the force bit belongs to the first mask, and updateChangedFlags leaves bit 0 as it finds it.

The other slot values come through safely. An uncertain slot is zero and stays zero, so the card still compares that argument itself. A slot marked static, for instance 6 for showInfo, stays 6, and the bit that flags an unstable type is kept. Refreshing is also harmless when repeated: 2 stays 2. If some caller already converts the third mask before constructing this object, it therefore gets the same result as before. I put that in a short constructor comment, so that nobody has to wonder which side is responsible.

One assumption deserves a check before this goes in: that the last int BetLegCard takes really is a changed mask and not a mask of defaulted arguments, because those bits must not be rewritten. Both the field comment and the count of thirty arguments at ten per mask point to a changed mask, so I am fairly confident, but the card's signature should confirm it.

The comments need to follow the code, since the one at the top and the one on the mask fields both state that the third mask is passed as stored. A test should pin down that a re-run with 4 or 32 in the third mask lets a child that depends only on showInfo or showFooter skip, and that a zero mask still leads to a comparison. Checking the same "different" verdict in the second mask alongside it would guard the rule that position does not matter.

@@ -1,9 +1,13 @@
 /*
  * Re-runs BetLegCardKt.BetLegCard with the arguments captured in this object's final fields, as a
- * Function2 over a Composer and an int. invoke ignores the int it receives. It builds the first
- * two changed masks from the stored ones through updateChangedFlags, setting bit 0 of the first,
- * and passes the third mask as stored. Each run therefore composes the card with the values held
- * at construction, together with the Composer given to invoke.
+ * Function2 over a Composer and an int. invoke ignores the int it receives. It builds all three
+ * changed masks from the stored ones through updateChangedFlags, setting bit 0 of the first. Each
+ * run therefore composes the card with the values held at construction, together with the Composer
+ * given to invoke.
+ *
+ * The stored masks record how the arguments compared with earlier ones when they were captured. A
+ * re-run passes the very same values again, so an argument recorded as different back then must
+ * not be reported as different once more, whichever mask it belongs to.
  */
 package gr.valdelor.sportsbook.myBets.ui.body.legs;
 
@@ -60,12 +64,20 @@
     public final Modifier modifier;
     public final BetVirtualsCombo virtualBetInfo;
     /**
-     * The three changed masks stored with the arguments. The first two are refreshed through
-     * updateChangedFlags before each call; the third is forwarded as stored.
+     * The three changed masks stored with the arguments, with three bits per argument above bit 0
+     * and ten arguments per mask. changedFlags covers marketId to odds, changedFlags2 covers
+     * onClick to virtualInfo, and changedFlags3 covers showInfo to virtualBetInfo. The fields keep
+     * the masks as captured; invoke refreshes each through updateChangedFlags before each call.
      */
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
+
+    /**
+     * Captures the arguments and the changed masks as they are given. Callers need not refresh the
+     * masks, since invoke does so; a mask that was refreshed already is not altered by a second
+     * pass through updateChangedFlags.
+     */
 
     public BetLegContentWrapper(String marketId, int legIndex, String selectionName, BetPartSettlementResult settlement, String eventName, BetEnhancedOddsUIModel legData, boolean isDimmed, boolean isLive, String betId, OfferTypeCollection odds, Function0 onClick, String marketName, SettledBetsOfferUiModel statusInfo, String subtitle, String cashoutText, boolean showSubtitle, boolean showDivider, boolean isVirtual, SettlementReasoningCollection expandState, PlayerSubstitutionCollection virtualInfo, boolean showInfo, boolean showFooter, boolean showCashout, StreamPitchUiData cashoutState, Function0 onInfoClick, Function0 onFooterClick, Function0 onRemove, Function0 onCashout, Modifier modifier, BetVirtualsCombo virtualBetInfo, int changedFlags, int changedFlags2, int changedFlags3) {
         this.marketId = marketId;
@@ -111,9 +123,13 @@
         // 1. For example, a stored 2 becomes 3 before updateChangedFlags is applied.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        // The third mask goes stale in the same way. For example, a stored 4 marks showInfo as
+        // different and a stored 32 marks showFooter; they become 2 and 16, which mark the same
+        // arguments as unchanged. Bit 0 is not set here, as only the first mask forces the run.
+        int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
         // Arguments are forwarded in the constructor's order, along with the Composer that invoke
         // received, so each run of the card sees exactly the values captured at construction.
-        BetLegCardKt.BetLegCard(marketId, legIndex, selectionName, settlement, eventName, legData, isDimmed, isLive, betId, odds, onClick, marketName, statusInfo, subtitle, cashoutText, showSubtitle, showDivider, isVirtual, expandState, virtualInfo, showInfo, showFooter, showCashout, cashoutState, onInfoClick, onFooterClick, onRemove, onCashout, modifier, virtualBetInfo, composer, changed, changed2, changedFlags3);
+        BetLegCardKt.BetLegCard(marketId, legIndex, selectionName, settlement, eventName, legData, isDimmed, isLive, betId, odds, onClick, marketName, statusInfo, subtitle, cashoutText, showSubtitle, showDivider, isVirtual, expandState, virtualInfo, showInfo, showFooter, showCashout, cashoutState, onInfoClick, onFooterClick, onRemove, onCashout, modifier, virtualBetInfo, composer, changed, changed2, changed3);
         return Unit.INSTANCE;
     }
 }
